The hero list of a lineup is serialised by identical code in both wire layouts, so a change to one can miss the other and desynchronise them. The list encoding should be defined once, with the output of both layouts staying exactly as it is.

writeData and writeDataV1 differ only in the marker that goes in front of each field: a plain byte 16 in the first, a packed 42 in the second. What follows the first marker is the same in both: the packed size of heroes, then a loop that packs the ordinal of every element. That block stands twice, and nothing ties the two copies together. If somebody adjusts one loop and forgets the other, the layouts start to disagree about the same list.

I move the count and the loop into a private writeHeroes method that both writers call right after their own marker. The markers stay in the callers, because they are the real difference between the layouts. Folding both methods into one with a layout switch would also be possible, but it would hide that difference behind a condition. The mercenary field is a single packInt call in each method, so sharing it would save nothing.

Take heroes with ordinals 3 and 7 and a mercenary with ordinal 0. Today writeData emits byte 16, packed 2, 3, 7, byte 16, packed 0, and writeDataV1 emits packed 42, 2, 3, 7, 42, 0. With the shared method both sequences are the same, value for value. An empty list still gives a packed 0 straight after the first marker. A null element still fails on ordinal() at the same point, after the marker, the count and any earlier ordinals have gone out.

Other messages call these methods directly: HeroLineupUpdate uses writeData, while BossPitAttack and StartCryptRaidAttack use writeDataV1. Both signatures therefore stay as they are, and the new method is private, so no caller has to change. A test should pin the exact output of both layouts for an empty list and for a list of at least two heroes in a fixed order, which covers the count, the ordering and the position of the second marker.

@@ -176,29 +176,35 @@
 	public void writeData(PacketWriter writer) throws IOException {
 
 		writer.write(16);
+		this.writeHeroes(writer);
+		writer.write(16);
+		CommonUtils.packInt(writer, this.mercenaryType.ordinal());
+	}
+
+	/**
+	 * Writes the layout innerReadV1 reads with forcing false: a marker, the count and ordinals,
+	 * then a marker and the mercenary ordinal.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void writeDataV1(PacketWriter writer) throws IOException {
+
+		CommonUtils.packInt(writer, 42);
+		this.writeHeroes(writer);
+		CommonUtils.packInt(writer, 42);
+		CommonUtils.packInt(writer, this.mercenaryType.ordinal());
+	}
+
+	/**
+	 * Writes the hero count and ordinals, which are the same in both layouts. The caller writes
+	 * the marker that precedes them.
+	 */
+	private void writeHeroes(PacketWriter writer) throws IOException {
+
 		CommonUtils.packInt(writer, this.heroes.size());
 		for (UnitType tmpVar : this.heroes) {
 			CommonUtils.packInt(writer, tmpVar.ordinal());
 		}
-		writer.write(16);
-		CommonUtils.packInt(writer, this.mercenaryType.ordinal());
-	}
-
-	/**
-	 * Writes the layout innerReadV1 reads with forcing false: a marker, the count and ordinals,
-	 * then a marker and the mercenary ordinal.
-	 */
-	@SuppressWarnings("deprecation")
-	@Override
-	public void writeDataV1(PacketWriter writer) throws IOException {
-
-		CommonUtils.packInt(writer, 42);
-		CommonUtils.packInt(writer, this.heroes.size());
-		for (UnitType tmpVar : this.heroes) {
-			CommonUtils.packInt(writer, tmpVar.ordinal());
-		}
-		CommonUtils.packInt(writer, 42);
-		CommonUtils.packInt(writer, this.mercenaryType.ordinal());
 	}
 
 	@Override
